The broadcaster builds every outgoing intent by hand. The three device-ID intents repeat the same six extras word for word. The current and legacy payload intents repeat the same three extras under two key spellings. A change to one copy that misses the others would quietly desynchronise listeners that read different actions or key spellings.

Rewrite the broadcast building so each kind of broadcast and its extras are defined once. Every receiver must still get exactly what it gets today.

Also, sending to receivers should no longer leave the caller's intent pointing at the last receiver. Each receiver should get its own copy.

The class sends two kinds of broadcast, and both work the same way: build an Intent, put extras on it, hand it to sendToReceivers. The payload path builds one intent on "com.calldorado.android.intent.PACEMAKER" and one on "PACEMAKER". They carry the same ciphertext, salt and client packages extra. The first uses keys starting with "CALLDORADO_PACKAGES_EXTRA" and the second uses keys starting with "PACKAGES_EXTRA", with the suffixes "_2" and "_3" on the second and third keys. The device-ID path writes out the same block three times. Each time it creates an intent and puts the device ID, the tag and the package name under both "CALLDORADO_PACKAGES_EXTRA_4/5/6" and "PACKAGES_EXTRA_4/5/6". Only the action differs: either the action that was passed in, or "com.calldorado.android.intent.CDOID" followed by "WHITELABEL_ID".

Nothing in the present lines is wrong as such, but the layout invites drift. The comments state the intent plainly: "both kinds of listener receive identical data", and each value is written under both keys "matching the fallback reads in DeviceIdReceiver". The code keeps those promises only by copying. Eighteen putExtra lines across the three ID blocks have to stay identical by hand. If someone later renames a key, adds a field, or changes which value goes under "_5", and touches only the reply path, apps listening on CDOID would see one shape and apps replying through DeviceIdReceiver another. So the real need is structural: define each broadcast shape once, then drive it with the actions it goes out on.

For the ID path I want one private builder that takes the context, the Configs, an action and a tag, and returns a ready intent with all six extras in today's order. The branch then only decides which actions to use. With a non-null action it is a one-element array holding that action. With a null action it is CDOID then WHITELABEL_ID, in that order. A single loop sends one built intent per action. The comment above the branch already explains both cases, and I merge the second comment into it so the explanation stays in one place.

I keep the Configs parameter and the repeated config.getDeviceConfig().getDeviceId() calls inside the builder. I do not read the device ID into a local first. The ID is passed straight into putExtra, and the overload chosen depends on its declared type, which these lines do not state. Keeping the exact call expression means the same overload is chosen and the same extra type lands in the bundle. The same reasoning applies to getPackagesExtra() on the payload side: the helper calls it in place rather than storing it in a typed variable.

For the payload path the two intents differ only in action and key base. I add a small static helper that takes the intent, a base key, the ciphertext and the salt. It puts the ciphertext under the base key, the salt under base + "_2" and the client packages extra under base + "_3". The call sites pass "CALLDORADO_PACKAGES_EXTRA" and "PACKAGES_EXTRA", which rebuilds exactly the six keys used today. The action strings stay written at the call sites. The legacy comment still holds word for word, because the same encryptedPayload and saltBytes arrays go to both calls.

The code suggests another shape: one generic builder taking a key prefix, used for both payload and ID intents. I reject it. The two shapes really differ. The payload intents use one key spelling per intent, while the ID intents put both spellings into the same intent. Forcing both through one helper would need a flag that changes the helper's meaning, which is harder to read than two helpers that each mirror one protocol. I also avoid string constants for the action names. The helpers and the loop already remove the repetition, and leaving the literals where they are keeps the wire values easy to check against what listeners expect.

The second weakness is in sendToReceivers. Its own comment admits that the same Intent is changed on every pass, so afterwards its component points at the last receiver. The method is public and static, so other code can call it with its own intent. That caller gets its intent back silently targeted at whichever receiver resolved last. Reusing that intent for anything, even logging, is misleading, and sending it again would reach only that one receiver. The fix is to copy the intent with new Intent(intent) on each pass, set the component on the copy and send the copy. The intent passed in is then never changed, and its action, extras and flags travel unchanged in each copy. I rewrite the comment to say so, and the class header now says each receiver gets its own copy.

Take an example reply. DeviceIdReceiver calls the three-argument constructor with tag "T" and action "X". Today the code builds one intent on "X" with the two device ID keys, "T" under both "_5" keys and the package name under both "_6" keys, then sends it once per resolved receiver. Afterwards the code builds a one-element array holding "X" and loops once. The builder produces an intent with the same six extras, and sendToReceivers sends a copy of it to each receiver. With a null action, today's code sends a CDOID intent and then a WHITELABEL_ID intent. The new array is { CDOID, WHITELABEL_ID }, so the loop sends the same two intents in the same order.

For sendToReceivers, suppose the query resolves two receivers, A first and B second, for an intent with no component. Today A gets the intent targeted at A, then the same object is retargeted and B gets it. When the call returns, the caller's intent names B. Afterwards A and B each get a copy targeted at themselves, and the caller's intent still has no component. The "intent=" debug line already logged the caller's intent before the loop, and that stays as it is.

For edge cases, receivers can be null or empty. The null check and the loop still handle both: a null list sends nothing and logs nothing, and an empty list logs a count of zero and sends nothing. A null tag is put as today, since the builder passes tag straight through. In payload mode the tag is null anyway and never read, because that branch does not touch tag or action. A non-null but empty action still takes the reply path, because the condition stays "action != null". I keep that comparison exactly as it is.

Callers do not change. Both constructors keep their signatures, and the call sites in DeviceIdReceiver still pass a tag and the incoming action. sendToReceivers keeps its public static signature and void return. The only difference a caller of that method can notice is that its intent is no longer modified. That is the intended change and I state it in the task.

Encryption stays untouched. The key, the salt literals, the SecureRandom salt, the EncryptionPool call and the JSON encoding all remain exactly as they are. The rewrite starts only after encryptedPayload exists. I make no change to how the payload is produced or protected.

A test should pin down the wire format more than the structure. Under a shadow package manager with two matching receivers, it should capture every broadcast for the null-action ID case. It should check the two actions in order, the six extra keys and their values on each, and that each captured intent names exactly one receiver's component. It should repeat this for a given action and expect a single action. For payload mode it should assert that the current and legacy intents carry byte-identical ciphertext and salt under their respective keys. For sendToReceivers it should assert that the passed intent's component is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Sends sync broadcasts as explicit intents, one per matching receiver. The two-argument
+ * Sends sync broadcasts as explicit intents, one copy per matching receiver; the intent passed in
+ * is left unchanged by sending. The two-argument
  * constructor sends an encrypted payload (user profile plus SDK settings) under a current and a
  * legacy action. The three-argument constructor sends this app's device ID, a tag and the package
  * name. It uses the given action, or both ID actions that DeviceIdReceiver handles when action is
@@ -43,6 +44,36 @@
 	}
 
 	/**
+	 * Puts the ciphertext, the salt it was encrypted with and the client packages extra under
+	 * baseKey, baseKey + "_2" and baseKey + "_3".
+	 */
+	private static void putPayloadExtras(Context context, Intent intent, String baseKey,
+			byte[] encryptedPayload, byte[] saltBytes)
+	{
+		intent.putExtra(baseKey, encryptedPayload);
+		intent.putExtra(baseKey + "_2", saltBytes);
+		intent.putExtra(baseKey + "_3",
+				CalldoradoApplication.get(context).configs.getClientConfig().getPackagesExtra());
+	}
+
+	/**
+	 * Builds one device ID broadcast on the given action. Each value is written under both the
+	 * prefixed and the unprefixed key, matching the fallback reads in DeviceIdReceiver.
+	 */
+	private static Intent buildDeviceIdIntent(Context context, Configs config, String action,
+			String tag)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getDeviceConfig().getDeviceId());
+		intent.putExtra("PACKAGES_EXTRA_4", config.getDeviceConfig().getDeviceId());
+		intent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
+		intent.putExtra("PACKAGES_EXTRA_5", tag);
+		intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
+		intent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
+		return intent;
+	}
+
+	/**
 	 * precemaker selects payload mode; tag and action are read only when it is false.
 	 */
 	private void broadcast(Context context, String tag, String action, boolean precemaker)
@@ -74,20 +105,16 @@
 					.getBytes());
 
 			Intent broadcastIntent = new Intent("com.calldorado.android.intent.PACEMAKER");
-			broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA", encryptedPayload);
-			broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_2", saltBytes);
-			broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_3",
-					CalldoradoApplication.get(context).configs.getClientConfig().getPackagesExtra());
+			putPayloadExtras(context, broadcastIntent, "CALLDORADO_PACKAGES_EXTRA", encryptedPayload,
+					saltBytes);
 
 			sendToReceivers(context, broadcastIntent);
 
 			// The same ciphertext and salt go out again on the legacy action with unprefixed keys,
 			// so both kinds of listener receive identical data.
 			Intent legacyBroadcastIntent = new Intent("PACEMAKER");
-			legacyBroadcastIntent.putExtra("PACKAGES_EXTRA", encryptedPayload);
-			legacyBroadcastIntent.putExtra("PACKAGES_EXTRA_2", saltBytes);
-			legacyBroadcastIntent.putExtra("PACKAGES_EXTRA_3",
-					CalldoradoApplication.get(context).configs.getClientConfig().getPackagesExtra());
+			putPayloadExtras(context, legacyBroadcastIntent, "PACKAGES_EXTRA", encryptedPayload,
+					saltBytes);
 
 			sendToReceivers(context, legacyBroadcastIntent);
 		}
@@ -96,55 +123,22 @@
 			Configs config = CalldoradoApplication.get(context).configs;
 
 			// A given action is the reply path used by DeviceIdReceiver, which reuses the incoming
-			// action.
-			if (action != null)
+			// action. With no action, the ID is announced on both ID actions in turn.
+			String[] idActions = action != null
+					? new String[] { action }
+					: new String[] { "com.calldorado.android.intent.CDOID", "WHITELABEL_ID" };
+
+			for (String idAction : idActions)
 			{
-				Intent broadcastIntent = new Intent(action);
-				broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4",
-						config.getDeviceConfig().getDeviceId());
-				// Each value is written under both the prefixed and the unprefixed key, matching
-				// the fallback reads in DeviceIdReceiver.
-				broadcastIntent.putExtra("PACKAGES_EXTRA_4", config.getDeviceConfig().getDeviceId());
-				broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-				broadcastIntent.putExtra("PACKAGES_EXTRA_5", tag);
-				broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6",
-						context.getPackageName());
-				broadcastIntent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
-
-				sendToReceivers(context, broadcastIntent);
-			}
-			else
-			{
-				// With no action, the ID is announced on both ID actions in turn.
-				Intent broadcastIntent = new Intent("com.calldorado.android.intent.CDOID");
-				broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4",
-						config.getDeviceConfig().getDeviceId());
-				broadcastIntent.putExtra("PACKAGES_EXTRA_4", config.getDeviceConfig().getDeviceId());
-				broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-				broadcastIntent.putExtra("PACKAGES_EXTRA_5", tag);
-				broadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6",
-						context.getPackageName());
-				broadcastIntent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
-				sendToReceivers(context, broadcastIntent);
-
-				Intent legacyBroadcastIntent = new Intent("WHITELABEL_ID");
-				legacyBroadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_4",
-						config.getDeviceConfig().getDeviceId());
-				legacyBroadcastIntent.putExtra("PACKAGES_EXTRA_4", config.getDeviceConfig().getDeviceId());
-				legacyBroadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", tag);
-				legacyBroadcastIntent.putExtra("PACKAGES_EXTRA_5", tag);
-				legacyBroadcastIntent.putExtra("CALLDORADO_PACKAGES_EXTRA_6",
-						context.getPackageName());
-				legacyBroadcastIntent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
-				sendToReceivers(context, legacyBroadcastIntent);
+				sendToReceivers(context, buildDeviceIdIntent(context, config, idAction, tag));
 			}
 		}
 	}
 
 	/**
-	 * queryBroadcastReceivers lists manifest-declared receivers for the intent. Setting the
-	 * component makes each send explicit to one receiver. The same Intent object is changed on
-	 * every pass, so afterwards its component points at the last receiver.
+	 * queryBroadcastReceivers lists manifest-declared receivers for the intent. Each receiver gets
+	 * its own copy with the component set, which makes each send explicit to one receiver. The
+	 * intent passed in is never changed, so callers may keep using it afterwards.
 	 */
 	public static void sendToReceivers(Context context, Intent intent)
 	{
@@ -159,9 +153,10 @@
 			for (ResolveInfo info : receivers)
 			{
 				SdkLog.debug(TAG, "resolveInfo=" + info.toString());
-				intent.setComponent(new ComponentName(info.activityInfo.applicationInfo
+				Intent targetedIntent = new Intent(intent);
+				targetedIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo
 						.packageName, info.activityInfo.name));
-				context.sendBroadcast(intent);
+				context.sendBroadcast(targetedIntent);
 			}
 		}
 	}
